The singleton UI instantiator can share one UI class between several keys only through the fixed text aliases in its own code, which send the text field, text area and password field keys to the "TextUI" class. A look and feel that wants another key, say a spin box, to use the same UI class as an existing one must either wait for this class to grow another alias or ship a near-empty UI subclass for that key. The look and feel should be able to say, when it registers the instantiator, which UI class id to build for the key. Registrations that do not say so must behave exactly as today.

Today instantiate builds its shared UI from the key it is looked up under and nothing else. createUI turns that key into a string, swaps the three text keys for "TextUI", and then tries the look and feel's own class, then the basic one, then a BasicComponentUI. The only way to make a key borrow another key's class is that hard-coded alias test. The instantiator is created with no arguments, so the look and feel storing it in its defaults has no say in what class id gets used.

The gap is real for any widget whose look is just another widget's look. Take a key "SpinBoxUI" under the Oracle look and feel. The lookup probably becomes "oracle.ewt.laf.oracle.OracleSpinBoxUI", then "oracle.ewt.laf.basic.BasicSpinBoxUI". If neither class exists, the result is a plain BasicComponentUI, even though the look and feel may want the text UI. Getting the text UI today means editing the alias list here, or writing a subclass whose only job is to exist under the right name.

I want the look and feel to name the class id when it registers the instantiator. So I add a constructor that takes a UI class id string and keep a public no-argument constructor. Once any constructor is declared, the implicit default one goes away, so the no-argument one must be written out explicitly. It delegates with null, and null means "use the key", which is exactly today's behaviour. The look and feels construct it with no arguments, so their registrations compile and act as before. instantiate then passes the stored id to createUI when there is one, and the key otherwise. With new SingletonUIInstantiator("TextUI") stored under "SpinBoxUI", the lookup becomes "oracle.ewt.laf.oracle.OracleTextUI", then "oracle.ewt.laf.basic.BasicTextUI", the same classes the text field gets.

I considered growing the alias test in createUI into a static table that a look and feel could add to. That would be global, mutable state shared by every look and feel, and it would also change what the per-component instantiator gets, since it calls createUI(key) directly. Putting the id on the instance keeps the choice with the registration that wants it. It leaves createUI's signature and behaviour untouched, so the per-component path still gets exactly what it gets now. The id goes through createUI like any key, so giving "TextFieldUI" still collapses to "TextUI" through the existing alias. The look and feel package prefix and the basic fallback apply unchanged.

I also add a getter for the id, so a look and feel or a test can ask an instantiator what it was set up to build. It returns null for the no-argument form, which matches the constructor's meaning and avoids inventing a sentinel.

The one awkward input is an empty id. Passed through createUI, it would ask for a class named after just the package prefix and look and feel name, and after that "oracle.ewt.laf.basic.Basic". Those almost certainly do not exist, so the result would quietly fall back to a BasicComponentUI. That is a registration mistake, not a request, so the constructor rejects an empty string with an IllegalArgumentException. Null stays allowed because it is the documented "use the key" case. The id field is final and set only in the constructor, so reading it inside the synchronized instantiate needs no extra care.

Sharing stays per instance, as today. Two instantiators both given "TextUI" each build and keep their own UI object. Only lookups that reach the same instantiator share one. I note this in the class comment along with the new option, and I leave the comment on createUI as it is, since it still describes what happens for the id it receives.

A test should pin down a few things. An instantiator made with no arguments and looked up under "ButtonUI" returns the same UI class as before. One made with "TextUI" and looked up under some other key returns the text UI class, and returns the same object on a second call. getUIClassID returns null for the first and "TextUI" for the second. Constructing with an empty string throws, while constructing with null behaves like the no-argument form.

@@ -17,14 +17,45 @@
  * one (oracle.ewt.laf.basic.BasicButtonUI), abstract classes left out, else a
  * BasicComponentUI. A few
  * keys share the class of another (the text fields and areas that of
- * "TextUI").
+ * "TextUI"). Any other key can be made to share a class too, by giving the
+ * UI class id to use when the instantiator is made; the UI is then made as
+ * if looked up under that id, whatever key the instantiator is stored under.
+ * Each instantiator still makes and shares a UI of its own.
  */
 public class SingletonUIInstantiator implements UIDefaults.Instantiator
 {
+  /**
+   * Makes the UI of the key the instantiator is looked up under.
+   */
+  public SingletonUIInstantiator()
+  {
+    this(null);
+  }
+
+  /**
+   * Makes the UI of the given UI class id, such as "TextUI", whatever key
+   * the instantiator is looked up under. A null id stands for that key.
+   */
+  public SingletonUIInstantiator(String uiClassID)
+  {
+    if ((uiClassID != null) && (uiClassID.length() == 0))
+      throw new IllegalArgumentException("Empty UI class id");
+    _uiClassID = uiClassID;
+  }
+
+  /**
+   * Returns the UI class id the UI is made for, or null if it is made for
+   * the key the instantiator is looked up under.
+   */
+  public String getUIClassID()
+  {
+    return _uiClassID;
+  }
+
   public synchronized Object instantiate(UIDefaults defaults, Object key)
   {
     if (_ui == null)
-      _ui = createUI(key);
+      _ui = createUI((_uiClassID != null) ? _uiClassID : key);
     return _ui;
   }
 
@@ -80,5 +111,7 @@
 
   private static final String _BASIC_PREFIX = "oracle.ewt.laf.basic.Basic";
 
+  private final String _uiClassID;
+
   private ComponentUI _ui;
 }
